The flashing light on the beacon confirmation screen starts when the screen is created and is never stopped. It carries on when the screen loses the foreground, and on return it picks up at whatever point the old loop had reached. Please make the light flash only while the screen is in the foreground. It should be dark once the screen is paused, and each return should begin a fresh cycle with the usual dark wait first. The rhythm must stay as it is: 1500 ms dark, 100 ms fading in, 100 ms fading out, repeated.

The flash today is a loop made of two animations that call each other. fadeIn waits FLASH_INTERVAL, brings the light up in 100 ms, and its end listener starts fadeOut. fadeOut takes the light down in another 100 ms, and its own end listener starts fadeIn again. The whole thing is kicked off by animateLight in onCreate, and the comment there says outright that neither onResume nor onPause touches it. Both overrides do nothing but call the superclass.

So the loop has a beginning but no end. If another window takes the foreground while this screen is still partly visible, the light keeps blinking behind it. If the screen is fully covered, view animations advance with drawing, so the loop probably stalls instead, but nothing puts it back into a known state. That second case is the more awkward one, because what the user sees on return is left to chance.

Take a concrete case. The user leaves 500 ms into the dark wait and comes back ten seconds later. The pending fadeIn was due to finish 1600 ms after its start, and that moment is long gone. The first new frame therefore probably finds it already finished, draws the light fully lit, and hands over to fadeOut. The user gets a flash at once instead of after the wait. On a screen whose point is a recognisable blink, a stray flash is misleading.

The natural home for the fix is the pair of lifecycle overrides that already sit here empty. onResume should start the flash and onPause should stop it, while onCreate only looks up the view and prepares the animation. Since onResume also follows onCreate on first entry, the first visit still gets its flash without a separate start in onCreate.

The tempting small step is to keep the two fades and call clearAnimation on the view in onPause. That does not hold up. Clearing an animation that has started reports its end to the listener, and here the end listener is exactly what starts the other fade. Stopping fadeIn would launch fadeOut, and stopping fadeOut would launch fadeIn. I would need a flag that both listeners consult, and the loop would then be spread over two fields, two listeners and a boolean.

I prefer to remove the chain altogether and describe one cycle as one animation. An AlphaAnimation from 0 to 1 with a duration of 1700 ms and an infinite repeat count covers it, provided its interpolator returns the brightness for each point of the cycle. It needs no listener, so clearing it simply ends it, and there is no second animation for anything to restart.

I also considered a 100 ms fade with FLASH_INTERVAL as start offset, repeated in reverse mode. The start offset applies to every repetition, so the light would wait 1500 ms while lit as well as while dark, which is a different signal. An ObjectAnimator with keyframes could express the shape, but property animators follow the system's animator duration scale, and with that scale at zero the light might not blink at all. Staying with the view animation classes already used here avoids taking on that dependency.

The interpolator works on time past the dark wait: the input fraction times 1700, minus 1500. At or below zero it returns 0. Under 100 it returns the eased rise, and from there to the end of the cycle it returns one minus the eased fall. The easing matters, because a view animation with no interpolator set uses AccelerateDecelerateInterpolator, so both present fades are eased. I apply the same curve to each fade separately; easing the whole cycle would distort the wait and squash the fades.

Checking values against the present behaviour, nominally and ignoring frame granularity: 750 ms into a cycle, fadeIn is still inside its start offset and shows its starting alpha of 0, and the new calculation gives a time of minus 750 and also returns 0. At 1550 ms, fadeIn is halfway and the eased value is 0.5; the new time past the wait is 50, which gives 0.5 too. At 1650 ms, fadeOut is halfway down at 0.5, and the new code computes 1 minus 0.5. At 1700 ms both are back at 0.

The ends of the cycle deserve care, since the animation jumps from input 1 back to input 0 on each repeat. Input 1 gives a time of 200 past the wait, the fall is complete and the result is 0. Input 0 gives minus 1500 and also returns 0, so the seam is dark on both sides. The division stays in floating point because the time is a float, even though the durations are ints.

Stopping has one visible consequence that needs handling. Once the animation is cleared, the view is drawn with its own alpha, which is probably full, so a paused screen would show the light permanently on. That is worse than a blink. I therefore make the view invisible when stopping and visible again just before starting. Invisible is the right state rather than gone, because the light keeps its space and nothing around it moves.

Using the same animation object for every resume is safe, because startAnimation resets it and sets it to begin on the next frame. Returning after ten seconds now shows the 1500 ms dark wait and then a flash, the same as on first entry. Pausing at the peak, 1600 ms in, takes the light straight to dark instead of starting fadeOut. In split-screen use the light may go dark when the other window has focus, on platform versions that pause the unfocused activity; that matches the request to flash only in the foreground.

As for the surroundings, fadeIn and fadeOut are package-private fields and they disappear with the chain. They have no sensible meaning from outside, so I expect no other class touches them, but a quick search of the package should confirm it. lightView keeps its name and access. BeaconsRadarActivity opens this screen through getStartingIntent with a device, and nothing about that call changes. The header comment, the onCreate comment and the one above the lifecycle overrides all describe the old behaviour, so they have to follow.

A test should pin the lifecycle first: after resume the light has an animation and is visible, after pause it has none and is invisible, and a second resume gives it an animation again. The curve can be checked by asking the animation's interpolator for its value at 0, 750/1700, 1550/1700, 1600/1700, 1650/1700 and 1, expecting 0, 0, 0.5, 1, 0.5 and 0 within a small tolerance. Asserting a duration of 1700 and an infinite repeat count guards the rhythm against a later change to one constant alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation screen on which a light view flashes repeatedly until the screen is left.
+ * Shows a confirmation screen on which a light view flashes repeatedly while the screen is resumed.
  * The Next button passes the device from the launching intent on to WorkspaceSelectorActivity, and
  * the no-light link and the toolbar up arrow leave the screen. The device travels only through the
  * extra that getStartingIntent writes and onCreate reads, so both must use the same
@@ -13,8 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,14 +29,20 @@
 public class BeaconsRadarConfirmActivity extends GenericActivity {
 
     /**
-     * Kept as fields so that each fade's end listener can start the other one; animationRecursive
-     * replaces both on every call.
+     * The whole flash cycle as one repeating animation. It is built once in onCreate and reused
+     * for every start on lightView.
      */
-    Animation fadeIn, fadeOut; View lightView;
+    private Animation flashAnimation;
+    View lightView;
     /**
-     * Delay before each fade-in, applied as fadeIn's start offset.
+     * Dark time before each fade-in, in milliseconds.
      */
-    private static int FLASH_INTERVAL = 1500;
+    private static final int FLASH_INTERVAL = 1500;
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 100;
+    private static final int FLASH_CYCLE = FLASH_INTERVAL + 2 * FADE_DURATION;
 
     /**
      * Builds the only intent this screen expects, with the device stored as a parcelable under the
@@ -65,9 +73,9 @@
             toolbar.setTitle(R.string.BeaconRadarConfirm_title);
         }
 
-        // The flash loop starts here and keeps running through the end listeners, because neither
-        // onResume nor onPause touches it.
-        animateLight();
+        // The flash is only prepared here; onResume starts it and onPause stops it.
+        lightView = findViewById(R.id.light);
+        flashAnimation = createFlashAnimation();
 
         //next button
         Button button = findViewById(R.id.next_button);
@@ -103,67 +111,62 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void animateLight(){
-        lightView     = findViewById(R.id.light);
-        animationRecursive();
+    /**
+     * Starts the flash cycle from its beginning, so the dark wait always comes first.
+     */
+    private void startFlashing() {
+        lightView.setVisibility(View.VISIBLE);
+        lightView.startAnimation(flashAnimation);
     }
 
     /**
-     * Two 100 ms fades are chained through their end listeners. fadeIn waits FLASH_INTERVAL and
-     * fades in, then fadeOut fades out and restarts fadeIn. One flash cycle is 1500 + 100 + 100 =
-     * 1700 ms.
+     * Ends the flash cycle and hides the light, which would otherwise be drawn with its own alpha.
      */
-    private void animationRecursive(){
-
-        fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(100);
-        fadeIn.setStartOffset(FLASH_INTERVAL);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Each fade-in's end starts the fade-out; together with the listener below this
-                // forms an endless loop.
-                lightView.startAnimation(fadeOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(100);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                lightView.startAnimation(fadeIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        lightView.startAnimation(fadeIn);
+    private void stopFlashing() {
+        lightView.clearAnimation();
+        lightView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * Builds one flash cycle as a single alpha animation that repeats without end. Its interpolator
+     * gives the brightness at each point of the cycle: dark for FLASH_INTERVAL, then a fade-in and
+     * a fade-out of FADE_DURATION each. One flash cycle is 1500 + 100 + 100 = 1700 ms.
+     */
+    private Animation createFlashAnimation() {
+        final Interpolator easing = new AccelerateDecelerateInterpolator();
+
+        Animation flash = new AlphaAnimation(0f, 1f);
+        flash.setDuration(FLASH_CYCLE);
+        flash.setRepeatCount(Animation.INFINITE);
+        flash.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Time since the dark wait ended; negative while the wait is still on.
+                float fadeTime = input * FLASH_CYCLE - FLASH_INTERVAL;
+                if (fadeTime <= 0) {
+                    return 0f;
+                }
+                if (fadeTime < FADE_DURATION) {
+                    return easing.getInterpolation(fadeTime / FADE_DURATION);
+                }
+                return 1f - easing.getInterpolation((fadeTime - FADE_DURATION) / FADE_DURATION);
+            }
+        });
+        return flash;
+    }
+
+    /**
+     * The light flashes only between onResume and onPause; every resume begins a new cycle.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startFlashing();
     }
 
     @Override
     protected void onPause() {
+        stopFlashing();
         super.onPause();
     }
 
